The talk data source addresses the same thing differently from call to call. A conversation id is an Int when loading messages or generating a report, but a String when asking for the report display version; product ids have the same split. Report generation and the psychology report lookup also take two loose Ints that can be swapped without a compile error.

Callers should be able to describe a conversation, a report or a product once and use that description for every call about it, with any id conversion handled for them. All existing calls must keep working exactly as they do now.

The functions I am looking at are pure passthroughs: each takes loose values, hands them to the matching TalkApi method by position and returns the CommonResponse it gets. That is fine for the functions that take a single request object. It is awkward for the ones that take ids, because the same id is typed differently depending on which call it goes to, and the comments in the class already warn about it.

The clearest case is the conversation. conversationMessageAll takes conversationId as an Int together with a source, conversationBaseGenReport takes the same Int and source plus a sessionId, and conversationReportDisplayVersion takes conversationId as a String. The comment there tells a caller holding an Int to convert it first. The product calls repeat the pattern: aiInterviewGoodsDetail wants an Int productId and a token, psychologyReportsUnansweredQuestions wants a String productId and a token.

The second weakness is ordering. In conversationBaseGenReport the conversationId and the sessionId are both Int with the source between them, and in psychologyReportsInfo the id and the key are both Int with the source between them. Nothing but the parameter name tells the two apart, so a positional call with them reversed compiles and goes out as a well-formed request about the wrong thing.

Take conversation 42 with session 7 and a source of "app". Today conversationBaseGenReport(7, "app", 42) is accepted, and TalkApi receives 7 as the conversation. With a TalkConversationRef(42, "app") as the first argument and 7 as the second, the reversed order no longer type-checks, and the correct order sends 42, "app", 7, exactly what a correct positional call sends now.

For the display version, a caller with the Int 42 cannot call conversationReportDisplayVersion(42) at present; it has to write the conversion and pass "42". With the same TalkConversationRef it passes the reference, and the data source produces "42". The product side behaves alike: a TalkProductRef for product 15 reaches aiInterviewGoodsDetail as the Int 15 and psychologyReportsUnansweredQuestions as the String "15".

So I want three small types, one per thing being addressed: TalkConversationRef, TalkReportRef and TalkProductRef. Each holds the id as an Int plus the one string that travels with it. Two of them have the same shape, an Int and a source, but I keep them separate on purpose. A single shared type would let a conversation be passed where a report is expected, which is the same sort of mix-up I am trying to make impossible.

The obvious smaller alternative is to add Int variants of just the two String functions. That removes the conversion but leaves the swappable Ints alone, and the caller still carries the id and source as separate values from call to call. The opposite alternative, changing the existing parameter types, breaks callers: the talk repository passes plain positional values to all of these functions today, and those calls have to keep compiling and sending the same thing. Adding overloads next to the existing functions serves both needs.

I make the overloads go through the positional function of the same name on this class and not straight to talkApi. That way each TalkApi method is still called from one place, and a signature change over there is mirrored once. I also use named arguments in those calls wherever ids and strings are unpacked, since getting the order wrong inside the overload would defeat the point of it.

The conversion only runs from Int to String, never back. Int.toString gives plain decimal digits with a leading minus for negatives and no grouping, so 0 becomes "0" and -1 becomes "-1". I do not reject such values, because the layer validates nothing and the server's answer should stay the authority. A String id that has no Int form, such as one with leading zeros, cannot be expressed through a reference; whoever holds one keeps using the String function, which is untouched.

One detail deserves a comment in the code: the display version call needs only the id, so the source in a TalkConversationRef is ignored there. I considered demanding only the id for that overload, but then the caller would have to unpack the reference again, and the same value would no longer serve all three conversation calls. Saying plainly that the source is not sent is enough.

The conversation and report references are data classes, since they are plain values and comparing two of them by content is natural. TalkProductRef carries a token, so I leave it as an ordinary class; a generated toString would print the token wherever someone interpolates the reference into a message, and nothing here needs the generated members.

Overload resolution needs a moment's thought. The new parameter types are unrelated to Int and String, so an existing call with typed values still picks the function it picks now. The one place it could get unclear is a bare function reference or an untyped matcher in a test against conversationReportDisplayVersion, because that name now has two single-argument forms. The repository calls it directly with a value, so it is not affected; any test doubles still have to be checked for this.

Some comments have to move with the change. The note that callers holding an Int must convert it stops being true, so it should point to the reference instead. The remarks on the product id type and on the swappable Ints remain true of the positional forms but should mention the way around them. The opening description also says arguments are forwarded unchanged, so it needs a sentence explaining that the reference overloads unpack, and in two cases convert, before forwarding.

Tests should pin the mapping with a fake TalkApi that records its arguments, using distinct numbers so that a swap shows up. Conversation 42 with session 7 must arrive as 42, source, 7; report 5 with key 3 must arrive as 5, source, 3; the two String calls must receive "42" and "15". Each should also assert that the very response object from the fake comes back, and that an exception thrown by it reaches the caller, since the overloads are meant to add nothing beyond the unpacking.

@@ -5,7 +5,9 @@
  * everyone who injects it. This layer adds no caching, retries, mapping or status checks, so
  * anything TalkApi throws reaches the caller. Callers must run these functions inside a coroutine.
  * Each method maps to exactly one TalkApi method, so a signature change there must be mirrored
- * here.
+ * here. The overloads taking a TalkConversationRef, TalkReportRef or TalkProductRef only unpack it
+ * into the positional method of the same name, converting the Int id to a String where TalkApi
+ * wants one.
  */
 package com.bribelia.module_func_talk.data.datasource
 
@@ -45,6 +47,33 @@
 import javax.inject.Singleton
 
 /**
+ * Addresses one conversation: its id and the source sent along with it. The same value fits every
+ * call about that conversation, whether TalkApi wants the id as an Int or as a String.
+ */
+data class TalkConversationRef(
+    val conversationId: Int,
+    val source: String,
+)
+
+/**
+ * Addresses one report: its id and the source sent along with it. It is kept apart from
+ * TalkConversationRef so that a conversation cannot be passed where a report is expected.
+ */
+data class TalkReportRef(
+    val id: Int,
+    val source: String,
+)
+
+/**
+ * Addresses one product: its id and the token sent along with it. This is not a data class, so the
+ * token does not show up in a generated toString.
+ */
+class TalkProductRef(
+    val productId: Int,
+    val token: String,
+)
+
+/**
  * 远程数据源，所有请求直接转发给 TalkApi
  */
 @Singleton
@@ -62,12 +91,20 @@
 
     /**
      * Arguments reach TalkApi by position in the same order. productId is an Int here, while
-     * psychologyReportsUnansweredQuestions takes its productId as a String.
+     * psychologyReportsUnansweredQuestions takes its productId as a String. A TalkProductRef fits
+     * both.
      */
     suspend fun aiInterviewGoodsDetail(productId: Int, token: String): CommonResponse<AiInterviewGoodsDetailResponse> {
         return talkApi.aiInterviewGoodsDetail(productId, token)
     }
 
+    /**
+     * Same request for a product held as a TalkProductRef.
+     */
+    suspend fun aiInterviewGoodsDetail(product: TalkProductRef): CommonResponse<AiInterviewGoodsDetailResponse> {
+        return aiInterviewGoodsDetail(productId = product.productId, token = product.token)
+    }
+
     suspend fun audioRoomCreate(request: AudioRoomCreateRequest): CommonResponse<AudioRoomCreateResponse> {
         return talkApi.audioRoomCreate(request)
     }
@@ -81,10 +118,25 @@
 
     /**
      * conversationId, source and sessionId are forwarded by position. The two Int values can be
-     * swapped at a call site without a compile error, so their order matters.
+     * swapped at a call site without a compile error, so their order matters. The overload taking
+     * a TalkConversationRef rules that out.
      */
     suspend fun conversationBaseGenReport(conversationId: Int, source: String, sessionId: Int): CommonResponse<ConversationBaseGenReportResponse> =
         talkApi.conversationBaseGenReport(conversationId, source, sessionId)
+
+    /**
+     * Same request with the conversation id and source taken from one value, which leaves sessionId
+     * as the only loose Int.
+     */
+    suspend fun conversationBaseGenReport(
+        conversation: TalkConversationRef,
+        sessionId: Int,
+    ): CommonResponse<ConversationBaseGenReportResponse> =
+        conversationBaseGenReport(
+            conversationId = conversation.conversationId,
+            source = conversation.source,
+            sessionId = sessionId,
+        )
 
     suspend fun conversationBaseQuit(request: ConversationBaseQuitRequest): CommonResponse<ConversationBaseQuitResponse> =
         talkApi.conversationBaseQuit(request)
@@ -108,7 +160,7 @@
 
     /**
      * conversationId is an Int here, but conversationReportDisplayVersion below takes it as a
-     * String. Callers holding an Int must convert it before that call.
+     * String. Callers holding an Int can pass a TalkConversationRef to both instead of converting.
      */
     suspend fun conversationMessageAll(
         conversationId: Int,
@@ -117,11 +169,29 @@
         return talkApi.conversationMessageAll(conversationId, source)
     }
 
+    /**
+     * Same request for a conversation held as a TalkConversationRef.
+     */
+    suspend fun conversationMessageAll(conversation: TalkConversationRef): CommonResponse<ConversationMessageAllResponse> {
+        return conversationMessageAll(
+            conversationId = conversation.conversationId,
+            source = conversation.source,
+        )
+    }
+
     suspend fun conversationReportDisplayVersion(conversationId: String): CommonResponse<ConversationReportDisplayVersionResponse> {
         return talkApi.conversationReportDisplayVersion(conversationId)
     }
 
     /**
+     * Converts the Int id to the String this request wants. The source is not part of the request
+     * and is ignored.
+     */
+    suspend fun conversationReportDisplayVersion(conversation: TalkConversationRef): CommonResponse<ConversationReportDisplayVersionResponse> {
+        return conversationReportDisplayVersion(conversation.conversationId.toString())
+    }
+
+    /**
      * telPhone is passed as given, with no trimming or format check in this layer.
      */
     suspend fun firstInterviewInfo(telPhone: String): CommonResponse<FirstInterviewInfoResponse> =
@@ -137,6 +207,14 @@
      */
     suspend fun psychologyReportsInfo(id: Int, source: String, key: Int): CommonResponse<PsychologyReportsInfoResponse> {
         return talkApi.psychologyReportsInfo(id, source, key)
+    }
+
+    /**
+     * Same request with the report id and source taken from one value, so id and key cannot be
+     * swapped.
+     */
+    suspend fun psychologyReportsInfo(report: TalkReportRef, key: Int): CommonResponse<PsychologyReportsInfoResponse> {
+        return psychologyReportsInfo(id = report.id, source = report.source, key = key)
     }
 
     /**
@@ -150,6 +228,18 @@
     }
 
     /**
+     * Same request for a product held as a TalkProductRef, with its Int id converted to a String.
+     */
+    suspend fun psychologyReportsUnansweredQuestions(
+        product: TalkProductRef,
+    ): CommonResponse<PsychologyReportsUnansweredQuestionsResponse> {
+        return psychologyReportsUnansweredQuestions(
+            productId = product.productId.toString(),
+            token = product.token,
+        )
+    }
+
+    /**
      * Takes the same id and source pair as psychologyReportsInfo, but without key.
      */
     suspend fun reportInterpretationInfo(id: Int, source: String): CommonResponse<ReportInterpretationInfoResponse> {
@@ -157,6 +247,13 @@
     }
 
     /**
+     * Same request for a report held as a TalkReportRef, which also fits psychologyReportsInfo.
+     */
+    suspend fun reportInterpretationInfo(report: TalkReportRef): CommonResponse<ReportInterpretationInfoResponse> {
+        return reportInterpretationInfo(id = report.id, source = report.source)
+    }
+
+    /**
      * Room creation and session binding (next method) are separate requests. Nothing here chains
      * them, so the caller decides their order.
      */
